A comment connection on a creation owner ACL template can only ever be attached at the end. If one is taken off and put back, it comes last and its comment changes place among the others. The only way to arrange connections is to alter the returned list directly, which notifies nobody. Callers should be able to ask where a connection stands, attach one at a chosen position and move an attached one, with listeners told through the usual INPUT events. A position outside the list should mean the end. Moving an unattached connection, or one already in place, should do nothing. Plain attaching must still append.

addCommentConnection puts the connection at the end of commentConnectionList and fires INPUT with null as the old value and the connection as the new one. removeCommentConnection takes out the first occurrence and fires INPUT the other way round. Neither says anything about position, so a caller that removes a connection cannot learn from this class's own methods where it stood, and cannot put it back there. getCommentList appends one comment per connection as it walks them, so connection order becomes comment order, and Item and Property both add that result to lists of their own.

Take connections A, B and C in that order. Removing A and adding it again gives B, C, A today, and the comments follow. CreationOwnerAclTemplateDeleteCommand calls both the remove and the add method, the latter probably on undo. If it takes every connection off and restores them in the same sequence, the order survives, but anything that detaches just one connection and restores it loses its place. With a position query and a positional insert, the caller reads 0 for A, removes it, inserts it at 0 and has A, B, C again.

The workaround is to use getCommentConnectionList, which hands out the live list. A caller could call add with an index on it, but as the comment there says, that fires no INPUT event, so listeners would keep a stale picture. I want positioning to live beside add and remove so that the event always accompanies the change. I leave the accessor returning the live list, because the delete command reads from it and other code may depend on it, and I only point its comment at the notifying way to reorder.

One tempting alternative is to make removeCommentConnection return the old index. The class implements ICommentNode, which probably declares that method as void, and a changed return type would then fail to compile. A separate getCommentConnectionIndex avoids the question. It uses indexOf, which matches by equals and finds the first occurrence, exactly as the list's remove does, so the index it reports is the one a following removal vacates, even when the same connection is attached twice.

For insertCommentConnection I have to decide what an unusable index means. ArrayList would throw, but a remembered position can be stale by the time it is used, because other connections may have gone in the meantime, and failing halfway through an undo is worse than landing last. So a negative index or one beyond the size means the end: with three connections, index 7 becomes 3. The same rule makes the -1 from a lookup of an absent connection harmless. addCommentConnection then becomes an insert at the current size, which gives the same list and the same single event as today.

moveCommentConnection treats its index as the final position, counted after the connection has left its old place. Moving C to 0 in A, B, C gives C, A, B. The largest final position is therefore size minus one, and anything outside the range is taken as that. If the connection is not attached, or already stands at the target, the method returns before touching the list, so listeners are not woken for nothing. On an empty list the lookup gives -1 and the same early return applies.

A real move goes through removeCommentConnection and insertCommentConnection, so listeners see INPUT with the connection as old value and then INPUT with it as new value. I considered one combined event, but listeners presumably know only the attached and detached forms, and a third shape would need support in each of them. The price is a short moment in which the connection is absent, and at that moment the list agrees with the event being delivered.

Tests should pin the round trip of A through index, remove and insert, and the moves of C to 0 and of A to the last place, checking getCommentList as well as the connections. They should cover indexes -1 and 7, the two cases in which a move fires nothing, and the order and values of the two events otherwise. One more should confirm that addCommentConnection still appends and fires once.

@@ -85,7 +85,20 @@
 	{
 	    // The same connection can be added more than once, and one remove call deletes only its
 	    // first occurrence.
-	    commentConnectionList.add(conn);
+	    insertCommentConnection(conn, commentConnectionList.size());
+	}
+	
+    /**
+     * Add a comment connection at the given position among the existing ones.
+     * @param conn the connection to add
+     * @param index the position to add it at; a position outside the list means the end
+     */
+	public void insertCommentConnection(RepConnection conn, int index)
+	{
+	    // A remembered position can be stale when it is used, so it falls back to appending.
+	    int size = commentConnectionList.size();
+	    int target = (index < 0 || index > size) ? size : index;
+	    commentConnectionList.add(target, conn);
 	    firePropertyChange("INPUT", null, conn);
 	}
 	
@@ -99,12 +112,39 @@
 	}
 	
     /**
+     * @return the position of the first occurrence of the connection, or -1 if it is not attached
+     */
+	public int getCommentConnectionIndex(RepConnection conn)
+	{
+	    return commentConnectionList.indexOf(conn);
+	}
+	
+    /**
+     * Move an attached comment connection, firing INPUT for its removal and again for its return.
+     * Nothing happens if the connection is not attached or is already in place.
+     * @param conn the connection to move
+     * @param index the position it ends up at; a position outside the list means the end
+     */
+	public void moveCommentConnection(RepConnection conn, int index)
+	{
+	    int current = getCommentConnectionIndex(conn);
+	    int last = commentConnectionList.size() - 1;
+	    int target = (index < 0 || index > last) ? last : index;
+	    if (current < 0 || current == target)
+	        return;
+	    
+	    removeCommentConnection(conn);
+	    insertCommentConnection(conn, target);
+	}
+	
+    /**
      * Return all comment connections to the comment whose source is this node.
      * @return commentConnectionList 
      */
 	public List getCommentConnectionList()
 	{
 	    // This is the list itself, not a copy, and changing it directly fires no INPUT event.
+	    // To reorder it with events, use moveCommentConnection.
 	    return commentConnectionList;
 	}
 
@@ -121,6 +161,7 @@
 			// Each entry must be a CommentConnection, since another RepConnection subtype fails
 			// this cast with ClassCastException.
 			CommentConnection conn= (CommentConnection) it.next();
+			// Appending keeps the comments in the order of their connections.
 			list.add(conn.getComment());
 		}
 		return list;
